The rule that stops items from being dragged into the permanent-circle area while the permanent limit is reached treats adapter position 7 as the fixed end of that area. A screen whose permanent area ends elsewhere cannot reuse the rule. The boundary should be configurable, and existing users should keep 7.

Today onMove refuses a move when `SessionCache.isPermanentCircleLimited()` is true, `source.getAdapterPosition() > 7` and `target.getAdapterPosition() <= 7`. The literal 7 appears twice in that condition. It is also written into the file's header comment, and the inline example depends on it. So the callback encodes a layout fact about the adapter: the last slot of the permanent area sits at position 7. If the list ever gets another header row, or a different number of permanent slots, the guard quietly checks the wrong boundary. It would then let items jump into the permanent area, or block legitimate moves, and nothing here would tell the caller.

I want the boundary to come from the party that builds the adapter, because that is the code that knows the layout. I will keep it in a final field, `mLastPermanentPosition`, and set it through a second constructor. The existing one-argument constructor delegates with a named default of 7. The activity creates the callback with only the adapter wrapper, so it keeps exactly today's behaviour and needs no change. I considered reading the boundary from SessionCache next to the limit flag. That would push a layout detail into session state and tie this callback even more to global state. Passing it in keeps the class testable and leaves SessionCache untouched.

With the default, nothing observable changes. With the limit reached, a drag from 9 onto 5 is refused, 9 onto 8 succeeds, and 7 onto 3 succeeds. With the limit not reached, every move that avoids view type 0 is accepted. With a boundary of 4 and the limit reached, 9 onto 5 now succeeds, because 5 is outside the permanent area, while 9 onto 4 is refused. The type-0 check and the log messages stay as they are. A test should pin these cases at both the default and a custom boundary, including the exact boundary position on each side.

The header comment states 7 as a fact, and the inline example assumes it. I will reword them so they describe the configurable boundary and mention 7 as the default. No other code needs to move.

@@ -1,7 +1,8 @@
 /*
  * Restricts drag-reordering in a RecyclerView of joined circles. onMove refuses any move that
  * touches a view type 0 item. While SessionCache reports the permanent-circle limit as reached, it
- * also refuses moves from an adapter position above 7 to one at 7 or below. Accepted moves go to
+ * also refuses moves from an adapter position above the last permanent position (7 unless the
+ * constructor is given another) to one at or below it. Accepted moves go to
  * the adapter's onItemMove. Long-press dragging and swiping are both switched off, so a drag
  * starts only when other code calls ItemTouchHelper.startDrag. onChildDraw fades an item by its
  * horizontal offset while swiping and dims a dragged item to 0.75 alpha.
@@ -19,8 +20,22 @@
 
 public class MyJoinedCircleTouchHelpterCallback extends ItemTouchCallback {
 
+    /** Adapter position of the last slot in the permanent area, used when no boundary is given. */
+    private static final int DEFAULT_LAST_PERMANENT_POSITION = 7;
+
+    private final int mLastPermanentPosition;
+
     public MyJoinedCircleTouchHelpterCallback(ItemTouchAdapter adapter) {
+        this(adapter, DEFAULT_LAST_PERMANENT_POSITION);
+    }
+
+    /**
+     * @param lastPermanentPosition adapter position of the last item in the permanent area; while the
+     *                              limit is reached, items after it cannot be dragged onto it or before it
+     */
+    public MyJoinedCircleTouchHelpterCallback(ItemTouchAdapter adapter, int lastPermanentPosition) {
         super(adapter);
+        mLastPermanentPosition = lastPermanentPosition;
     }
 
     @Override
@@ -51,10 +66,10 @@
         }
 
         //当已经常驻到上限时，拖拽到不可选区的item不能被选中
-        if (SessionCache.isPermanentCircleLimited() && source.getAdapterPosition() > 7 &&
-                target.getAdapterPosition() <= 7) {
-            // Example with the limit reached: dragging from position 9 onto 5 is refused, while 9
-            // onto 8, or any move while the limit is not reached, goes through.
+        if (SessionCache.isPermanentCircleLimited() && source.getAdapterPosition() > mLastPermanentPosition &&
+                target.getAdapterPosition() <= mLastPermanentPosition) {
+            // Example with the limit reached and the default boundary of 7: dragging from position 9
+            // onto 5 is refused, while 9 onto 8, or any move while the limit is not reached, goes through.
             Logger.logWarning("sort", "失败,常驻圈子数是否封顶:" + SessionCache.isPermanentCircleLimited() + ",source position:"
                     + source.getAdapterPosition() + ",target position:" + target.getAdapterPosition() + ",source type:" + source.getItemViewType()
                     + ",target type:" + target.getItemViewType());
